Entering and leaving edit mode on the music screen are handled in two separate places, and each one repeats the same steps: it shows or hides the select-all and done buttons, then tells the list page. Keeping those two copies in step is error-prone. Both should go through one shared path, and what the user sees and the messages the list receives must not change.

Today the switch into edit mode lives inside the JOIN_EDIT_MODEL case of mAudioHandle. That case resets the select-all text to the File_Operate_Select_All string, makes mSelectAll and mEditDone VISIBLE, and then sends JOIN_EDIT_MODEL on to mUiHandler. The switch out of edit mode lives in cancelEditModel. It sets the same two views to GONE and sends CANCEL_EDIT_MODEL to mUiHandler. The two are mirror images written twice. Anyone who adds a third edit button, or changes the order between the screen and the list page, has to remember to do it in both places. The handler case is also the only message case that works on views directly instead of calling a method.

I want one private method that takes a boolean for edit mode on or off. It picks VISIBLE or GONE for both buttons, and it picks JOIN_EDIT_MODEL or CANCEL_EDIT_MODEL for the message to the list page. The handler case then calls it with true. cancelEditModel keeps its name and calls it with false. It is used from the page-change message, from onBackPressed and from the done button, so keeping it as a thin wrapper leaves those three callers untouched. I could delete cancelEditModel and change every caller instead, but that spreads the change for no gain, because the wrapper states exactly what those callers mean.

The select-all text needs care. The select-all click passes mSelectAll to the list page, probably so the list can switch its text between select-all and deselect-all. So on entry the text has to be put back to the select-all string, as it is today. On exit the current code leaves the text alone, because the view is hidden anyway. The shared method therefore sets the text only when entering. The order stays as it is now: the text, then the two visibilities, then the message. The list page still gets its message only after this screen's buttons have changed, and the existing comment about that order still holds once it is worded for both directions.

Two examples. When the list page starts edit mode and JOIN_EDIT_MODEL reaches mAudioHandle, the result now and after the change is the same: the select-all label reads the File_Operate_Select_All string, both buttons are VISIBLE, and mUiHandler receives JOIN_EDIT_MODEL. When the user presses back while AudioListFragment.getIsEdit() is true, onBackPressed calls cancelEditModel. Both buttons become GONE, mUiHandler receives CANCEL_EDIT_MODEL, and the select-all text keeps whatever the list last set. Both before and after, nothing is sent that was not sent before, and nothing is hidden that was not hidden before.

A test should pin down both directions. After a JOIN_EDIT_MODEL message, both buttons are visible and the select-all label is reset even if it was changed earlier. After cancelEditModel is reached through back or done, both are gone. The list page should be seen receiving JOIN_EDIT_MODEL and CANCEL_EDIT_MODEL respectively. mUiHandler must still be set before either path runs, as it must be today.

@@ -106,11 +106,7 @@
                     shareMusic((FileNode) msg.obj);
                     break;
                 case AudioListFragment.JOIN_EDIT_MODEL:
-                    mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All, AudioPlayerActivity.this));
-                    mSelectAll.setVisibility(View.VISIBLE);
-                    mEditDone.setVisibility(View.VISIBLE);
-                    // The buttons show here first, and then the list page gets the same message.
-                    mUiHandler.sendEmptyMessage(AudioListFragment.JOIN_EDIT_MODEL);
+                    showEditModel(true);
                     break;
             }
         }
@@ -283,10 +279,20 @@
     }
 
     private void cancelEditModel() {
-        mSelectAll.setVisibility(View.GONE);
-        mEditDone.setVisibility(View.GONE);
-        // Hides the edit buttons here and tells the list page to leave edit mode.
-        mUiHandler.sendEmptyMessage(AudioListFragment.CANCEL_EDIT_MODEL);
+        showEditModel(false);
+    }
+
+    /** shows or hides the edit buttons here and tells the list page to join or leave edit mode */
+    private void showEditModel(boolean isEdit) {
+        if (isEdit) {
+            // The list may have changed the text on select all, so it starts over on each entry.
+            mSelectAll.setText(Strings.getString(R.string.File_Operate_Select_All, this));
+        }
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        mSelectAll.setVisibility(visibility);
+        mEditDone.setVisibility(visibility);
+        // The buttons change here first, and then the list page gets the matching message.
+        mUiHandler.sendEmptyMessage(isEdit ? AudioListFragment.JOIN_EDIT_MODEL : AudioListFragment.CANCEL_EDIT_MODEL);
     }
 
     private void showPlayStatus() {
